The chart screen's daily aggregation walks each day's usage records four separate times. Each walk builds its own per-package lists of records, then sums a single counter: scroll count, time spent, app opens or blocked scrolls. The result is four almost identical blocks of code and four sets of throwaway lists per day, all to fill maps that always share the same keys.

The totals should come from one walk over each day's records. Every summary must keep exactly the same values and the same package order as today. Keeping four copies in step is error-prone whenever a counter changes.

Inside the date loop of BarChartScreen, each day's records (dayRecords) go through four blocks built the same way. Each block first creates a LinkedHashMap from packageName to an ArrayList of that package's records. It then makes a second LinkedHashMap, presized with MapsKt.mapCapacity, and fills it by looping over the grouped lists with an int accumulator. The blocks differ only in the field they add: scrollCount, timeSpent, appOpenCount or scrollsBlocked. Their four results become scrollCounts, secondaryCounts, tertiaryCounts and quaternaryCounts, which go into the AppUsageSummary constructor in that order.

The grouping step does nothing useful. All four grouping maps hold the same keys in the same insertion order, because each is built from the same dayRecords in the same iteration order. The intermediate lists exist only to be summed once and thrown away. Per day, the current code makes eight maps and four lists per package, where four maps with running totals would be enough. The duplication is also a maintenance risk. Adding a fifth counter, or changing how one is summed, means editing one of four near-identical copies, and a slip there would quietly make the maps disagree.

The cost is bounded, since the block only runs when composer.f reports a new appUsageList or the cached value is the empty marker. Still, that is exactly when a fresh list of records arrives, and it is the most expensive part of the composable. Cleaning it up is worthwhile even setting speed aside.

My plan is to declare the four result maps up front and walk dayRecords once. For each record I cast to AppUsageRecord, read packageName, and add each of the four fields to that package's running total in the matching map. A small private static helper returns a package's current total from a map, or 0 when the package has no entry yet. The loop body then reads as four short read-add-put steps with no casting noise.

I keep the addition as a compound assignment on a local int, starting from the helper's result, instead of passing the field into an int parameter. The old code wrote total += record.timeSpent and the other fields the same way. A compound assignment narrows implicitly, so that compiles whatever the numeric type of those fields is. Doing the addition the same way in the new loop keeps the exact same arithmetic, including int wrap-around on overflow, and avoids depending on the field types.

I considered a generic helper that takes the records and a selector function and is called four times. It would shrink the code, but it keeps four passes, and the Function1 call per record adds overhead for no gain. I also considered summing into a small per-package array and splitting it into four maps afterwards. That adds a second loop and more allocation than it saves. One loop that writes directly into the four maps is the simplest form that produces the same result.

Key order has to be preserved. The chart's bar loop iterates summary.scrollCountMap.entrySet(), so the order of packages in that map decides the order of bars within a day. Previously each counts map received its keys in the order of its grouping map, which is the order each package first appears in dayRecords. In the new loop the first record for a package is also the first put for that key into each map, and LinkedHashMap keeps insertion order on later puts to an existing key. So every map's keys come out in first-seen order, exactly as before.

Values stay the same too. Take a day whose records in order are package A with scrollCount 3, package B with scrollCount 2, and package A again with scrollCount 5. Today the scroll block groups this into A holding [first, third] and B holding [second], and sums them to scrollCounts of A=8 and B=2. The new loop puts A=3, then B=2, then reads A's 3, adds 5 and puts A=8. The result is A=8 and B=2 with A first, and the other three maps follow the same pattern for their fields. The summation order for each package is still record order, so even overflow wraps at the same step.

A second example is a day with a single record for package C with timeSpent 40 and all other counters 0. Today that produces four one-key maps: C=0 in scrollCounts, C=40 in secondaryCounts, and C=0 in the other two. The new loop does one iteration and stores those same four entries. A zero counter still produces a key, which matters because the bar loop creates a bar for every key in scrollCountMap, including zero-valued ones.

Boxed values stay Integers. The old code put an int into a raw Map, which autoboxes to Integer, and the new code does the same. The helper reads the stored value through Number.intValue(), which matches what the bar loop already does with ((Number) entry.getValue()).intValue(). A null packageName keeps working as a key, because LinkedHashMap accepts a null key for both get and put, just as the old grouping maps did. An empty dayRecords cannot occur, since a date key only enters recordsByDate together with its first record. If it did occur, all four maps would simply stay empty, as before.

The maps lose their mapCapacity presizing. With only a handful of packages per day, resizing a default LinkedHashMap is negligible. Presizing to dayRecords.size() would over-allocate whenever a package has many records, so I leave the default capacity. The comment about mapCapacity goes away with the code it described. MapsKt is still used elsewhere in the method, for emptyMap and getValue, so its import stays.

Two comments need rewriting. The "Four identical passes" comment no longer describes anything, so I replace it with a description of the single pass and keep the 3-plus-5-gives-8 example. The comment before summaries.add says each package appears in all four maps because they are built from the same dayRecords. That is still true, but the reason is now that every record writes to all four maps in the same loop, and I reword it to say so.

Nothing outside the date loop changes. The summaryCache handling, the week fill, the bar building and the restart scope behave the same. removeAllImpl, which EntrySetView2.removeAll relies on, is untouched. The new helper is private, so no other file can depend on it.

A test should feed BarChartScreen's aggregation records spread over at least two dates, with interleaved packages and some repeated packages per day. It should assert that each AppUsageSummary's four maps hold the expected sums, that their key sets are equal, and that key iteration order matches first appearance in the input. It should also cover a package whose counters are all zero, to pin down that it still gets an entry.

@@ -100,88 +100,32 @@
                 // for anything else.
                 LocalDate day = LocalDate.parse(dateKey);
                 Intrinsics.checkNotNullExpressionValue(day, "parse(...)");
-                // Four identical passes regroup the day's records by packageName and sum one field
-                // each: scrollCount, timeSpent, appOpenCount and scrollsBlocked. Two records for
-                // one package with scrollCount 3 and 5 give that package 8 in scrollCounts.
-                LinkedHashMap scrollGroups = new LinkedHashMap<>();
-                for (Object record : dayRecords) {
-                    String packageName = ((AppUsageRecord) record).packageName;
-                    Object group = scrollGroups.get(packageName);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        scrollGroups.put(packageName, group);
-                    }
-                    ((List) group).add(record);
-                }
-                // mapCapacity sizes the map so all package totals fit without rehashing.
-                Map scrollCounts = new LinkedHashMap<>(MapsKt.mapCapacity(scrollGroups.size()));
-                for (Map.Entry groupEntry : (Set<Map.Entry>) scrollGroups.entrySet()) {
-                    Object key = groupEntry.getKey();
-                    int total = 0;
-                    for (AppUsageRecord record : (Iterable<AppUsageRecord>) groupEntry.getValue()) {
-                        total += record.scrollCount;
-                    }
-                    scrollCounts.put(key, total);
-                }
-                LinkedHashMap secondaryGroups = new LinkedHashMap<>();
-                for (Object record : dayRecords) {
-                    String packageName = ((AppUsageRecord) record).packageName;
-                    Object group = secondaryGroups.get(packageName);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        secondaryGroups.put(packageName, group);
-                    }
-                    ((List) group).add(record);
-                }
-                Map secondaryCounts = new LinkedHashMap<>(MapsKt.mapCapacity(secondaryGroups.size()));
-                for (Map.Entry groupEntry : (Set<Map.Entry>) secondaryGroups.entrySet()) {
-                    Object key = groupEntry.getKey();
-                    int total = 0;
-                    for (AppUsageRecord record : (Iterable<AppUsageRecord>) groupEntry.getValue()) {
-                        total += record.timeSpent;
-                    }
-                    secondaryCounts.put(key, total);
-                }
-                LinkedHashMap tertiaryGroups = new LinkedHashMap<>();
-                for (Object record : dayRecords) {
-                    String packageName = ((AppUsageRecord) record).packageName;
-                    Object group = tertiaryGroups.get(packageName);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        tertiaryGroups.put(packageName, group);
-                    }
-                    ((List) group).add(record);
-                }
-                Map tertiaryCounts = new LinkedHashMap<>(MapsKt.mapCapacity(tertiaryGroups.size()));
-                for (Map.Entry groupEntry : (Set<Map.Entry>) tertiaryGroups.entrySet()) {
-                    Object key = groupEntry.getKey();
-                    int total = 0;
-                    for (AppUsageRecord record : (Iterable<AppUsageRecord>) groupEntry.getValue()) {
-                        total += record.appOpenCount;
-                    }
-                    tertiaryCounts.put(key, total);
-                }
-                LinkedHashMap quaternaryGroups = new LinkedHashMap<>();
-                for (Object record : dayRecords) {
-                    String packageName = ((AppUsageRecord) record).packageName;
-                    Object group = quaternaryGroups.get(packageName);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        quaternaryGroups.put(packageName, group);
-                    }
-                    ((List) group).add(record);
-                }
-                Map quaternaryCounts = new LinkedHashMap<>(MapsKt.mapCapacity(quaternaryGroups.size()));
-                for (Map.Entry groupEntry : (Set<Map.Entry>) quaternaryGroups.entrySet()) {
-                    Object key = groupEntry.getKey();
-                    int total = 0;
-                    for (AppUsageRecord record : (Iterable<AppUsageRecord>) groupEntry.getValue()) {
-                        total += record.scrollsBlocked;
-                    }
-                    quaternaryCounts.put(key, total);
+                // One pass over the day's records sums all four counters per packageName:
+                // scrollCount, timeSpent, appOpenCount and scrollsBlocked. Two records for one
+                // package with scrollCount 3 and 5 give that package 8 in scrollCounts. Keys keep
+                // the order in which each package first appears in dayRecords.
+                Map scrollCounts = new LinkedHashMap<>();
+                Map secondaryCounts = new LinkedHashMap<>();
+                Map tertiaryCounts = new LinkedHashMap<>();
+                Map quaternaryCounts = new LinkedHashMap<>();
+                for (Object item : dayRecords) {
+                    AppUsageRecord record = (AppUsageRecord) item;
+                    String packageName = record.packageName;
+                    int scrollTotal = currentTotal(scrollCounts, packageName);
+                    scrollTotal += record.scrollCount;
+                    scrollCounts.put(packageName, scrollTotal);
+                    int secondaryTotal = currentTotal(secondaryCounts, packageName);
+                    secondaryTotal += record.timeSpent;
+                    secondaryCounts.put(packageName, secondaryTotal);
+                    int tertiaryTotal = currentTotal(tertiaryCounts, packageName);
+                    tertiaryTotal += record.appOpenCount;
+                    tertiaryCounts.put(packageName, tertiaryTotal);
+                    int quaternaryTotal = currentTotal(quaternaryCounts, packageName);
+                    quaternaryTotal += record.scrollsBlocked;
+                    quaternaryCounts.put(packageName, quaternaryTotal);
                 }
                 // The four maps are passed in this order, and each package appears in all four
-                // because they are built from the same dayRecords.
+                // because every record adds to all four maps in the same loop.
                 summaries.add(new AppUsageSummary(day, scrollCounts, secondaryCounts, tertiaryCounts, quaternaryCounts));
             }
             // The read-only copy from toList, not the working ArrayList, becomes the stored value.
@@ -390,6 +334,15 @@
         if (scope != null) {
             scope.d = new ComposableRestart(i, 21, onDismiss, onUpdate);
         }
+    }
+
+    /**
+     * Returns the running total stored for packageName in totals, or 0 when the package has no
+     * entry yet.
+     */
+    private static int currentTotal(Map totals, Object packageName) {
+        Object total = totals.get(packageName);
+        return total == null ? 0 : ((Number) total).intValue();
     }
 
     public static final SavedStateRegistryOwner findViewTreeOwner(View view) {
